The login dialog repeats the same logic in two pairs of places. Pressing Enter in the password field and tapping the login button each have their own copy of the sequence that hides the keyboard, reads both fields, checks for empty values and either starts the login or shows the missing-data alert with red hints. The two copies already differ in the order of their steps. The user-name and password fields also each carry an identical listener that resets their colours after an edit.

Each of these should exist once, so both triggers and both fields are guaranteed to behave alike. What users see must not change.

Today `showLoginDialog` has two ways to start a login. The password field's `OnKeyListener` reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. The `inicio_sesion` click listener reacts to a tap. Both bodies do the same work. They get the `InputMethodManager` from `mContext` and hide the keyboard using `nombre_usuario`'s window token. They read the two fields into `user` and `contra`. If neither string equals "", they run `new DoLogin().execute(user, contra)`. Otherwise they show `onCreateDialog(15)` and turn both hints red. The button's comment says this is "Same check as the Enter path, so the button and the key behave alike". That promise is only kept by hand, because nothing connects the two copies.

The copies have in fact already drifted. The Enter path calls `onCreateDialog(15).show()` first and then sets the red hints. The button sets the hints first and then shows the alert. On the empty-field branch the visible result is the same, since the hints on the login dialog turn red while the alert sits above it. Still, the difference is a sign of how these copies age. Any future change to the check would have to be made twice, for example trimming whitespace or adding a format check like the one alert 37 exists for. Forgetting one copy would make the key and the button disagree silently.

The second duplication is the pair of `TextWatcher`s. Each is an anonymous class with empty `beforeTextChanged` and `afterTextChanged` methods. Its `onTextChanged` sets its own field's text colour and hint colour back to `Color.BLACK`. The two differ only in which field they touch, and that field is read from the static `nombre_usuario` or `pass`. Each is about twenty lines of boilerplate around two meaningful lines. The comment on the first explains why the reset exists: it undoes the red hint from the empty-field check and the red text from a failed login. The second comment only says "Same reset for the password field, so each field clears its own error colour independently".

For the login triggers I will pull the shared sequence into one private static method in the class, next to `showLoginDialog`. Both listeners will call it. It takes no parameters, because everything it touches is already a static field set by `showLoginDialog`: `mContext`, `nombre_usuario` and `pass`. `DoLogin` is a private static nested class, so a static method of the outer class can create and execute it exactly as the listeners do now. The key listener keeps its own structure: the `ACTION_DOWN` check, the `KEYCODE_ENTER` check and the final `return false`. Only the body inside the Enter branch becomes the single call. That return value matters, because the comment says leaving the key unconsumed lets the field still handle Enter normally. So I keep it outside the shared method rather than having the helper decide anything about event consumption.

For the watchers I will add a small static factory that takes the `EditText` and returns a `TextWatcher` bound to it. Its `onTextChanged` resets that field's text and hint colours to black, and its other two methods stay empty. In `showLoginDialog` each field then gets `addTextChangedListener(createColorResetWatcher(field))`. Each field still has its own watcher instance touching only itself. The property the old comment stressed holds: each field clears its own error colour independently. Editing the user name does not recolour the password, and the reverse is also true.

I consider other ways to share the code. One is to make the key listener simulate a click with `inicio_sesion.performClick()`. That ties the keyboard path to the button's view and to whatever else might later hang off that click, such as analytics or sound effects. It also reads worse than calling the login attempt directly. Another is one anonymous watcher that checks which field has focus. That would be wrong: `setText` calls made from elsewhere, like the dialog key listener's manual delete and digit handling, could fire while focus is on the other field. A watcher bound to its own field cannot get that wrong.

For the unified order on the empty-field branch, I take the button's: hints first, then the alert. This matters in one edge case. `onCreateDialog` stores `null` in `dialog` if building the alert throws, and in that case `.show()` throws a `NullPointerException`. With hints first, the fields are already marked red before that happens. The Enter path used to show first, so the hints were never set in that case. This touches only a path that already crashes, and it makes the Enter key match what the button already does. I think aligning on the button is the safer choice of the two.

Example one: the user types "ana" as the user name, leaves the password empty and presses Enter. Today the password listener sees `ACTION_DOWN` with `KEYCODE_ENTER` and hides the keyboard. It finds `contra` equal to "", shows alert 15 with the `dialog_faltan_datos` text, then turns both hints red, and returns false. Afterwards the same keyboard is hidden and the same alert appears with the same red hints, only set just before the alert instead of just after. The listener still returns false. Tapping the button with the same input gives the same result as before, step for step.

Example two: after a rejected login, `onPostExecute` with result 5 shows alert 36 and sets both fields' text to `Color.RED`. The user then changes "ana" to "anab". Today `nombre_usuario`'s watcher turns that field's text and hint black, and the password stays red until it is edited. With the factory-made watchers the same happens: the watcher created for `nombre_usuario` touches only `nombre_usuario`. The comment in `onPostExecute` about the text watchers turning each field black on the next edit stays true.

Nothing outside the class changes. `showLoginDialog(Context, Room, Price, String)` keeps its signature. Its one known caller, the first booking step, passes the context, room, selected price and ticket exactly as now. The new methods are private, and the imports `TextWatcher`, `Editable` and `InputMethodManager` are all still used. The dialog-level key listener has its own Enter branch for the password field that hides the keyboard through `pass`'s window token. I leave it alone: it does not start a login and, after hiding the keyboard, passes the event on.

The comments need care. The watcher comments about undoing the red hint and red text, and about each field being independent, move onto the factory and the call site. The comment about whitespace-only input counting as content and being sent as typed moves onto the login method, because the check is still a plain `equals("")` with no trimming. The remark that id 15 is the missing-data alert and that the red hints mark which fields to fill also goes there. The button's "Same check as the Enter path" becomes a note that both now share one path.

A test should pin down what the user can observe. With either field empty, both the Enter key and the button must show the missing-data alert and set both hint colours to red, and neither may start `DoLogin`. Whitespace-only values such as a single space must still count as filled and start a login. Editing one field after a failed login must turn only that field black. The Enter key listener must still return false in every case.

The result is smaller and has one source of truth for each behaviour. The check that decides whether a login starts lives in one method, and any later rule about valid input will apply to both triggers automatically.

@@ -72,6 +72,32 @@
     private static Price price;
     private static String ticket;
 
+    /**
+     * Returns a watcher bound to the given field: any edit turns that field's text and hint back
+     * to black, undoing the red hint from the empty-field check and the red text from a failed
+     * login. Each field gets its own watcher, so each clears its own error colour independently.
+     */
+    private static TextWatcher createColorResetWatcher(final EditText field) {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                field.setTextColor(Color.BLACK);
+                field.setHintTextColor(Color.BLACK);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
 
     /**
      * The booking arguments are stored first because DoLogin reads them from the static fields
@@ -100,49 +126,9 @@
         registrar = (TextView) thisDialog.findViewById(R.id.registrarse);
         olvidar_pass = (TextView) thisDialog.findViewById(R.id.olvido_pass);
 
-        // Text Change Event
-        nombre_usuario.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Any edit turns the field back to black, undoing the red hint from the
-                // empty-field check and the red text from a failed login.
-                nombre_usuario.setTextColor(Color.BLACK);
-                nombre_usuario.setHintTextColor(Color.BLACK);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        pass.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Same reset for the password field, so each field clears its own error colour
-                // independently.
-                pass.setTextColor(Color.BLACK);
-                pass.setHintTextColor(Color.BLACK);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Text Change Event: any edit turns the field back to black, each field on its own.
+        nombre_usuario.addTextChangedListener(createColorResetWatcher(nombre_usuario));
+        pass.addTextChangedListener(createColorResetWatcher(pass));
 
         // Enter key KeyBoard Action
         pass.setOnKeyListener(new View.OnKeyListener() {
@@ -154,24 +140,7 @@
                 // one for the press and one for the release.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        //Keyboard Hide
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(nombre_usuario.getWindowToken(), 0);
-
-                        String user = nombre_usuario.getText().toString();
-                        String contra = pass.getText().toString();
-
-                        // Both fields must be non-empty; whitespace-only input counts as content
-                        // and is sent as typed.
-                        if (!user.equals("") && !contra.equals("")) {
-                            new DoLogin().execute(user, contra);
-                        } else {
-                            // Id 15 is the missing-data alert, and the red hints mark which fields
-                            // to fill.
-                            onCreateDialog(15).show();
-                            nombre_usuario.setHintTextColor(Color.RED);
-                            pass.setHintTextColor(Color.RED);
-                        }
+                        attemptLogin();
                     }
                 }
                 // Returning false leaves the key unconsumed, so the field still handles Enter
@@ -185,21 +154,8 @@
 
             @Override
             public void onClick(View v) {
-                //Keyboard Hide
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(nombre_usuario.getWindowToken(), 0);
-
-                String user = nombre_usuario.getText().toString();
-                String contra = pass.getText().toString();
-
-                // Same check as the Enter path, so the button and the key behave alike.
-                if (!user.equals("") && !contra.equals("")) {
-                    new DoLogin().execute(user, contra);
-                } else {
-                    nombre_usuario.setHintTextColor(Color.RED);
-                    pass.setHintTextColor(Color.RED);
-                    onCreateDialog(15).show();
-                }
+                // Same path as the Enter key, so the button and the key behave alike.
+                attemptLogin();
             }
         });
 
@@ -305,6 +261,29 @@
     }
 
     /**
+     * Shared by the Enter key on the password field and the login button. Hides the keyboard and
+     * starts DoLogin when both fields are non-empty; whitespace-only input counts as content and
+     * is sent as typed. Otherwise the red hints mark which fields to fill and id 15, the
+     * missing-data alert, is shown.
+     */
+    private static void attemptLogin() {
+        //Keyboard Hide
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nombre_usuario.getWindowToken(), 0);
+
+        String user = nombre_usuario.getText().toString();
+        String contra = pass.getText().toString();
+
+        if (!user.equals("") && !contra.equals("")) {
+            new DoLogin().execute(user, contra);
+        } else {
+            nombre_usuario.setHintTextColor(Color.RED);
+            pass.setHintTextColor(Color.RED);
+            onCreateDialog(15).show();
+        }
+    }
+
+    /**
      * Builds the alert for the given id, stores it in the static dialog field and returns it
      * without showing it. Id 3 is used when there is no connection, 4 for a service error, 15 for
      * empty fields and 36 for rejected credentials; 37 uses the dialog_invalid_email text. An id
